The thumbnail strip shows nothing until frames arrive, then grows one cell at a time. The index passed with each frame does not decide where the frame is stored, so a frame delivered early ends up in the wrong cell.

A screen that knows how many thumbnails it will load should be able to say so in advance. The strip should then have its full length at once, with dark grey cells for frames still missing, and each frame should land in its own cell whatever the arrival order. Screens that announce no count must see today's behaviour, and clearing the strip must also drop the announced cells.

The adapter keeps its frames in the bitmaps list, and that list starts empty, so the item count is 0 until the first add. While thumbnails are being extracted, the strip has no length at all and then stretches cell by cell. For a time-based strip this is awkward: the user cannot judge where the middle or end of the video lies until the last frame is in, and anything laid over the strip probably has to cope with a changing width.

The second half of the need sits in add. It takes an index and a bitmap, but calls bitmaps.add(bitmap), which always appends, and uses the index only in notifyItemInserted. As long as frames come strictly in order the two agree. If they do not, the list order is the arrival order, and the RecyclerView is told about a row that may not be the one that was filled. I have not checked how callers produce frames, so I treat in-order delivery as the likely case today, not as a guarantee.

Both come from the same gap: the adapter has no notion of a row whose frame is still on its way. I want to give it one, through a public reserveFrames(int count) that empties the list, fills it with count null entries and records the number in reservedCount. A null entry below that number means the cell is waiting. Keeping the waiting rows in the same list means its size already is the number of rows, and binding by position keeps working without a second structure to hold in step.

The tempting alternative is to change add to insert at the given index, as bitmaps.add(index, bitmap). That throws IndexOutOfBoundsException as soon as an index runs ahead of the list size, which is exactly the early-frame case, and it would alter what existing callers get even though they ask for nothing new. It also does nothing for the empty strip. So add only takes a new path when the index lies from 0 up to but not including reservedCount: it sets that entry and sends notifyItemChanged. Every other index falls through to the append and notifyItemInserted as they stand, and with reservedCount at 0 that is every call.

An example shows the difference. Say three thumbnails are expected and they arrive with indexes 2, 0, 1. Under the present lines the first call stores its bitmap at position 0 while announcing an insertion at 2, and the list ends up holding frames 2, 0, 1 in that order. With reserveFrames(3) called first, there are three rows immediately; the first call fills position 2, the next fills 0, the last fills 1, and each one refreshes only its own row. Without the reservation the same three calls still give 2, 0, 1, as they do now.

Binding needs care because cells are reused. A cell that showed a waiting row may later be bound to a real frame, so the background has to be written on every bind: dark grey when the entry is null and the position is reserved, transparent otherwise. Passing the null on to setImageBitmap also wipes any frame left over from the cell's earlier use. I limit the grey to reserved positions on purpose, since a caller that appends a null bitmap today gets an empty cell, and that should not suddenly turn grey.

Some edges follow from the design. A second frame for the same reserved index replaces the first instead of adding a row. A null delivered into a reserved slot leaves it grey, which is a fair picture of a frame that failed to extract. A count of zero or less reserves nothing, because reservedCount is taken from the list size after the loop, so the adapter simply behaves as an empty one. An index equal to the reserved count, with the list still at that length, is appended as an extra row at the matching position. If fewer frames arrive than were announced, the remaining cells stay grey until the strip is cleared or reserved anew; I would rather show that than guess that loading has finished.

clearAllBitmap has to reset reservedCount along with the list. If it did not, the next add with index 0 would take the reserved path and call set on an empty list, which throws. With the reset, a frame that turns up after clearing is appended just as it is today. reserveFrames also begins by clearing, so switching to another video takes a single call and no frame of the previous one survives in the new strip. The file header and the comment on bitmaps both describe when the list changes, so they need to mention the reservation too.

A test should pin down the out-of-order case after reserving three rows, checking both the item count of 3 from the start and which bitmap each position binds. It should also check that add without a reservation still appends and reports an insertion, that clearing after a reservation brings the count to 0 and lets add(0, bitmap) succeed, and that a reused cell loses its grey background once it is bound to a real frame.

@@ -1,12 +1,14 @@
 /*
  * Supplies a RecyclerView with square video thumbnail frames. The bitmaps are held in an in-memory
- * list, and each cell is a plain ImageView built in code. add and clearAllBitmap change that list
- * and then notify the RecyclerView, which reads each bitmap back by position when it binds a cell.
+ * list, and each cell is a plain ImageView built in code. reserveFrames, add and clearAllBitmap
+ * change that list and then notify the RecyclerView, which reads each bitmap back by position when
+ * it binds a cell. A reserved cell is drawn in a plain colour until its frame is added.
  */
 package cn.cyrenia.mcd.widget.ugckit.module.effect.time;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,9 +24,19 @@
  */
 public class TCVideoEditerAdapter extends RecyclerView.Adapter<TCVideoEditerAdapter.ViewHolder> {
 
+    /**
+     * Fill colour of a reserved cell whose frame has not arrived yet.
+     */
+    private static final int PENDING_COLOR = Color.DKGRAY;
+
     private final Context context;
     /**
-     * Starts as an empty list, so getItemCount is 0 until the first add.
+     * Number of leading rows set aside by reserveFrames, or 0 when nothing is reserved.
+     */
+    private int reservedCount = 0;
+    /**
+     * Starts as an empty list, so getItemCount is 0 until the first add or reserveFrames. A null
+     * entry at a position below reservedCount is a row still waiting for its frame.
      */
     @NonNull
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -48,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TCVideoEditerAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.imageView.setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmaps.get(position);
+        boolean pending = bitmap == null && position < reservedCount;
+        // Cells are recycled, so the background is written on every bind, not only for pending rows.
+        viewHolder.imageView.setBackgroundColor(pending ? PENDING_COLOR : Color.TRANSPARENT);
+        viewHolder.imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -57,9 +73,30 @@
     }
 
     /**
+     * Starts a new strip of count rows, dropping all present frames. Each row shows a plain colour
+     * until add delivers the frame with its index. A count of 0 or less reserves nothing.
+     */
+    public void reserveFrames(int count) {
+        bitmaps.clear();
+        for (int i = 0; i < count; i++) {
+            bitmaps.add(null);
+        }
+        reservedCount = bitmaps.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加一帧图片
+     * <p>
+     * A frame whose index lies in the reserved rows fills that row, in whatever order the frames
+     * arrive. Any other frame is appended to the end of the list.
      */
     public void add(int index, Bitmap bitmap) {
+        if (index >= 0 && index < reservedCount) {
+            bitmaps.set(index, bitmap);
+            notifyItemChanged(index);
+            return;
+        }
         bitmaps.add(bitmap);
         notifyItemInserted(index);
     }
@@ -69,6 +106,7 @@
      */
     public void clearAllBitmap() {
         bitmaps.clear();
+        reservedCount = 0;
         // Every row is gone, so one full refresh is sent instead of per-item removal notices.
         notifyDataSetChanged();
     }
